The helper can read one business object by primary key, but there is no way to read several objects when the caller already holds their keys. Callers today either loop over the single-key read, which throws on the first missing key, or build an ORM filter on the key field. That filter path skips the registration check and needs the key field's name. Reading by an array of primary keys should be supported, both as an array of objects and as a map keyed by primary key. Missing keys should simply be absent from the result.

The primary-key side of this class consists of `loadSingle(Object pk, String entityName)` and `loadSingleFromCache(Object pk, String entityName)`. Both resolve the type through `getType` and then call `BusinessDataReader.loadSingle(pk, type)`. The first turns a null row into a `KDBizException`, for example "t4_sumbill: no row with primary key 5". The second returns null. Everything that works on more than one row goes through `ORM.create().query(...)` with filters.

A caller that holds a list of ids, such as a set of user ids or bill ids collected elsewhere, has two options, and both are awkward. Looping over `loadSingle` aborts at the first missing id with an exception. Looping over `loadSingleFromCache` works, but every caller then writes the same loop, the same null check and the same handling of duplicate ids. Building a `QFilter` on the key field is the other option. That hands the entity name straight to the ORM without the `getType` check, and it forces the caller to know what the key field is called.

I want a small family of primary-key array reads that mirrors the existing shapes. `load(Object[] pks, String entityName)` returns a `DynamicObject[]`, like the filter-based `load`. `loadFromCache(Object[] pks, String entityName)` returns a `Map<Object, DynamicObject>` keyed by primary key in the order found, like the filter-based `loadFromCache`. Each also gets a variant taking `selectProperties`. That parameter is ignored, exactly as in `loadSingle(pk, entityName, selectProperties)` and `loadSingleFromCache(pk, entityName, selectProperties)`, because `BusinessDataReader.loadSingle` always reads the full object.

Both public shapes share one private helper, `loadByPks`. It resolves the type once with `getType`, then walks the array and reads each key through `BusinessDataReader.loadSingle`. Resolving the type before looking at the array matters: an unregistered entity name fails with `OrmException` even for an empty or null array, which is how every other primary-key path here behaves. The class comment saying that the primary-key paths look the entity up in `EntityMetadataCache` stays true. I sharpen it to say that the array variants belong to that group.

A missing key is skipped, not raised. The single-key `loadSingle` throws because a single read has nothing else to return. A batch is closer to the filter-based `load`, which returns only the rows that exist. A caller that needs to know which ids were absent can compare the map's keys against its input. Throwing on the first gap would bring back the problem I am trying to remove.

Duplicates need a decision. The filter-based `loadFromCache` lets a later row with the same key replace the earlier one while keeping the earlier position. For an array of keys, reading the same key twice is wasted work. So I keep a `Set` of keys already seen and read each distinct key once, in the order of first appearance. The set also covers keys that turned out to be missing, so a missing key repeated five times costs one read, not five. A null element is skipped as well. `newDynamicObject` says a new object's key is empty until it is saved, so no stored row can answer to a null key.

The map is keyed by `row.getPkValue()`, not by the object the caller passed. That matches the filter-based `loadFromCache`, which also puts `row.getPkValue()`, so both map-returning loads are keyed the same way. The difference shows when a caller passes an `Integer` 5 for a `Long` key. The seen-set treats `5` and `5L` as different inputs, but both resolve to the same row, and `put` simply replaces the entry in its original position. The array form is built from the map's values, so it follows the same order and holds the same deduplicated rows.

Two examples, for entity `t4_sumbill` where rows 5 and 9 exist and 7 does not. Today, `loadSingle` over the keys 5, 7, 9 returns the object for 5 and then throws "t4_sumbill: no row with primary key 7". With the new code, `load(new Object[] {5L, 7L, 9L}, "t4_sumbill")` returns a two-element array, objects 5 then 9, and `loadFromCache` with the same keys returns a map {5=…, 9=…}. For the keys 9, null, 9, 5, the result is 9 then 5, with two reads and the null never touching the reader. An empty or null array gives an empty array or an empty map. A name that is not registered throws `OrmException` in every case.

Overload resolution has to stay unambiguous for existing callers. The current `load` has a `String` first parameter and `loadFromCache` has `String` first in all its forms. The new methods take `Object[]` first, and a `String` argument is never an `Object[]`. So calls like `loadFromCache(entityID_user, filters)` or `load("perm_roleperm", …)` still bind to the filter methods. The three-argument forms pair `(Object[], String, String)` against `(String, String, QFilter[])`, which are also distinct for every real call. Only a literal `null` as the first argument could become ambiguous, and I know of no call site that does that.

I considered routing the array variants through the ORM with an "in" filter on the key. That would be one query instead of N reads. But this class has no knowledge of the key field's name; only the type metadata does, and I would be guessing. It would also give up the registration check and the full-object semantics that the single-key path offers. Reusing `BusinessDataReader.loadSingle` keeps the new paths' behaviour identical to the single-key reads, row for row.

The imports gain `HashSet` and `Set` for the seen-keys set. The file header describes the "FromCache" variants as keyed by primary key in the order found, and the class comment lists which paths consult `EntityMetadataCache`. Both get a short mention of the array form so they stay accurate. Nothing existing changes behaviour. `load`, `loadSingle` and the filter and single-key `loadFromCache` and `loadSingleFromCache` methods keep their bodies, messages and exceptions.

A test should pin down several things. The order follows first appearance. Duplicate and null keys are dropped, and a missing key neither throws nor appears in the result. The map keys equal `getPkValue()` of each row. An empty array still throws for an unregistered entity name. The array and map variants return the same objects in the same order. A `t4_apibill` row saved in the test and read back alongside a nonexistent id would cover the main path cheaply.

@@ -2,12 +2,15 @@
  * Static facade for reading and creating whole business objects (with references and entries) of a
  * registered entity. The filters pick the rows through the ORM; the objects are then read by primary
  * key through BusinessDataReader. The "FromCache" variants return the same objects keyed by primary
- * key (in the order found); the stand-in platform reads them from the database every time.
+ * key (in the order found); the stand-in platform reads them from the database every time. Objects
+ * can also be read by an array of primary keys, as an array or as a map keyed by primary key.
  */
 package kd.bos.servicehelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,8 +22,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Only the primary-key paths and newDynamicObject look the entity up in EntityMetadataCache; the
- * filter paths hand the entity name straight to the ORM.
+ * Only the primary-key paths (single keys and key arrays) and newDynamicObject look the entity up in
+ * EntityMetadataCache; the filter paths hand the entity name straight to the ORM.
  */
 public class BusinessDataServiceHelper {
 
@@ -34,6 +37,30 @@
             throw new OrmException("entity", "entity " + entityName + " is not registered");
         }
         return type;
+    }
+
+    /**
+     * Reads each distinct primary key once, in the order first given, keyed by the row's own primary
+     * key value. Null keys and keys without a row are skipped, so the result may hold fewer objects
+     * than the array; an unregistered entity still throws in getType, even for an empty array.
+     */
+    private static Map<Object, DynamicObject> loadByPks(Object[] pks, String entityName) {
+        MainEntityType type = getType(entityName);
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (pks == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object pk : pks) {
+            if (pk == null || !seen.add(pk)) {
+                continue;
+            }
+            DynamicObject row = BusinessDataReader.loadSingle(pk, type);
+            if (row != null) {
+                result.put(row.getPkValue(), row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,6 +79,20 @@
         // Passes no order and a limit of -1, where the single-row query below passes 1;
         // selectProperties goes to the ORM unchanged.
         return ORM.create().query(entityName, selectProperties, filters, null, -1).toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按主键数组读取完整数据包，不存在的主键不出现在结果中（不抛出异常）
+     */
+    public static DynamicObject[] load(Object[] pks, String entityName) {
+        return loadByPks(pks, entityName).values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * selectProperties is ignored, so the full objects are always read.
+     */
+    public static DynamicObject[] load(Object[] pks, String entityName, String selectProperties) {
+        return load(pks, entityName);
     }
 
     /**
@@ -110,6 +151,20 @@
     }
 
     /**
+     * 按主键数组从缓存读取数据包，以主键为键；不存在的主键不出现在结果中
+     */
+    public static Map<Object, DynamicObject> loadFromCache(Object[] pks, String entityName) {
+        return loadByPks(pks, entityName);
+    }
+
+    /**
+     * selectProperties is ignored, so the full objects are always read.
+     */
+    public static Map<Object, DynamicObject> loadFromCache(Object[] pks, String entityName, String selectProperties) {
+        return loadFromCache(pks, entityName);
+    }
+
+    /**
      * 按主键从缓存读取单个数据包，不存在时返回null
      */
     public static DynamicObject loadSingleFromCache(Object pk, String entityName) {
